The spawn helper in the entity tests only gives back one entity per run, the first whose id the output reports. Its own doc comment says it gives the last one, which is wrong. A test that spawns several mobs in one go cannot reach the others, and nothing checks which one comes back. I'd like tests to be able to get every entity a run spawned, in the order the output reports them. Any reported id that no longer resolves should fail with the output. The single-entity helper should keep returning the first, and that should be documented correctly and pinned by a test.

Today `spawn` runs the given command lines through `game.run` and matches the output against `SPAWNED`. That pattern accepts both "spawned #12" and the longer "spawned GremlinEntity['entity.homm3.gremlin'/12" form and captures the number. The helper calls `m.find()` once, asserts it matched with the whole output as the message, and resolves that id through `game.main.level.m_6815_`. So it returns whatever entity the output mentions first.

The doc comment above it says "gives the entity the last of them spawned". That contradicts both the code and the comment inside the method, which admits that the earliest reported entity wins. This is a real gap, beyond the wording. Any test that wants two or three mobs from a single run gets only one handle. It has to spawn them in separate runs, and separate runs let ticks and side effects happen between them. The hell hound test already works this way, one `spawn` per loop pass.

I want a companion helper, `spawnAll`, that loops `m.find()` until it stops matching. It resolves each captured id and returns the entities in a list, in the order the output names them. I could instead change `spawn` to return the last entity, as its comment claims. That would silently change what every existing test receives. Each of them passes a single spawning line today, so they probably wouldn't notice, but it fixes the wrong half of the contradiction. The inner comment and the behaviour agree on "first", so I keep first and correct the doc.

To avoid two copies of the matching logic, `spawn` becomes `spawnAll(game, lines).get(0)`. The empty case still fails with the whole output as the message, now through `assertFalse(spawned.isEmpty(), out)` instead of `assertTrue(m.find(), out)`. For an output with no match the failure is the same kind, with the same message text. I keep the inner comment but point it at `spawnAll` as the way to get the rest.

One addition is sharper. `m_6815_` can return null for an id that doesn't resolve, and the old helper would hand that null back. Each caller then failed later with a bare NullPointerException, either at `m_19879_`, at `m_20185_` in the devil test, or, in the egg test, after the cast to `LivingEntity` at `m_6095_`. `spawnAll` asserts each resolved entity is non-null with the output as the message, so that failure now shows where the id came from. It tightens the check and loosens nothing.

There is one edge case: a line that spawns something which dies or is removed before `game.run` returns. Its id would no longer resolve, and `spawnAll` would now fail instead of returning null. None of the current callers spawn anything short-lived within the same run, so this should not affect them. If a future test needs that, it can match the output itself.

Examples make the difference concrete. Take the lines "spawn homm3:archmage 2 0 0", "spawn homm3:gorgon 1 0 0" and "spawn homm3:devil 0 0 0" in one run. If the output reports ids 5, 6 and 7, the present `spawn` returns only the archmage for id 5 and the other two are unreachable. `spawnAll` returns archmage, gorgon and devil, in that order. For the single line "spawn homm3:devil 0 0 0" reported as "spawned #9", both the old and new `spawn` return entity 9. For output with no "spawned" at all, both fail with that output.

Two tests pin the behaviour. The first spawns an archmage, a gorgon and a devil in one run and expects exactly three entities. It maps each to its registry key through `ForgeRegistries.ENTITY_TYPES.getKey(...m_6095_())`, the same call the inferno test already makes, and expects `homm3:archmage`, `homm3:gorgon` and `homm3:devil` in line order. It also checks that the three `m_19879_` ids are distinct. No ticks run, so the devil's teleport after 100 ticks does not come into it. That the output reports spawns in line order is probably true, since `run` executes the lines in sequence, and this test is what would catch it if not.

The second test sits at the end. It calls `spawn` with a gorgon line followed by an archmage line and asserts the result is the gorgon. That fixes the "first" contract, so nobody "corrects" the code to match the old comment.

Finally, the file's header comment describes the spawn helper as resolving the first reported entity. I extend it to mention that the whole list is available too, and that several spawns in one run are covered. No imports are needed: `List`, `ArrayList`, `Matcher` and the Jupiter assertions (static wildcard, so `assertNotNull` and `assertFalse` are available) are already in place.

@@ -4,7 +4,9 @@
  * the efreet, hell hound head drops, the devil's teleport, the behemoth's jump with its rider, the
  * inferno explosion and gorgon particles. The spawn helper runs command lines and resolves the
  * entity whose id the output reports first, so later interact, attack and attacked-by commands can
- * name it by number. The effects helper snapshots the player's effects as text for
+ * name it by number; the spawnAll helper resolves every reported entity in output order, and two
+ * tests check that several spawns in one run are all reached and that spawn keeps the first. The
+ * effects helper snapshots the player's effects as text for
  * before-and-after size checks.
  */
 package net.mcreator.homm.entities;
@@ -38,14 +40,29 @@
 	 */
 	private static final Pattern SPAWNED = Pattern.compile("spawned (?:#|\\w+\\['[^']*'/)(\\d+)");
 
-	/** Runs the lines and gives the entity the last of them spawned. */
+	/** Runs the lines and gives the first entity their output reports as spawned. */
 	static Entity spawn(TestGame game, String... lines) {
+		// Only the first match is used, so when several lines spawn entities the earliest reported
+		// one is returned; spawnAll gives all of them. A missing match fails with the whole output.
+		return spawnAll(game, lines).get(0);
+	}
+
+	/**
+	 * Runs the lines and gives every entity their output reports as spawned, in the order the
+	 * output names them. No match at all fails with the whole output, and so does a reported id
+	 * that does not resolve to an entity in the level.
+	 */
+	static List<Entity> spawnAll(TestGame game, String... lines) {
 		String out = game.run(lines);
 		Matcher m = SPAWNED.matcher(out);
-		// Only the first match is used, so when several lines spawn entities the earliest reported
-		// one is returned; a missing match fails with the whole output.
-		assertTrue(m.find(), out);
-		return game.main.level.m_6815_(Integer.parseInt(m.group(1)));
+		List<Entity> spawned = new ArrayList<>();
+		while (m.find()) {
+			Entity entity = game.main.level.m_6815_(Integer.parseInt(m.group(1)));
+			assertNotNull(entity, out);
+			spawned.add(entity);
+		}
+		assertFalse(spawned.isEmpty(), out);
+		return spawned;
 	}
 
 	/**
@@ -86,6 +103,20 @@
 	}
 
 	@Test
+	void severalSpawnsInOneRunAreAllResolvedInOrder() {
+		TestGame game = new TestGame();
+		List<Entity> mobs = spawnAll(game, "spawn homm3:archmage 2 0 0", "spawn homm3:gorgon 1 0 0", "spawn homm3:devil 0 0 0");
+		// One entity per spawn line, in the order of the lines, each a distinct entity of the type
+		// its line names.
+		assertEquals(3, mobs.size());
+		List<String> types = new ArrayList<>();
+		for (Entity mob : mobs)
+			types.add(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
+		assertEquals(List.of("homm3:archmage", "homm3:gorgon", "homm3:devil"), types);
+		assertEquals(3, mobs.stream().map(Entity::m_19879_).distinct().count());
+	}
+
+	@Test
 	void rightClickingTheArchmageAtStageZeroOpensTheFirstQuestScreen() {
 		TestGame game = new TestGame();
 		Entity archmage = spawn(game, "spawn homm3:archmage 2 0 0");
@@ -207,4 +238,12 @@
 		// The attack yields 25 flame particles at 0.5, 0.0, 0.5.
 		assertTrue(out.contains("25 particles minecraft:flame at 0.5 0.0 0.5"), out);
 	}
+
+	@Test
+	void spawnGivesTheFirstOfSeveralSpawnedEntities() {
+		TestGame game = new TestGame();
+		// With two spawn lines the helper returns the entity of the first line, not the last.
+		Entity first = spawn(game, "spawn homm3:gorgon 1 0 0", "spawn homm3:archmage 2 0 0");
+		assertEquals("homm3:gorgon", ForgeRegistries.ENTITY_TYPES.getKey(first.m_6095_()).toString());
+	}
 }
